When the system recreates the report screen, for example on rotation or after reclaiming it while the crop screen is in front, the user's half-finished report is damaged. The attached screenshots are gone, the screenshot count is back at 0, and the list of ticked reasons is empty. The source information that ReportHelper holds for the report is wiped as well. A recreated screen should come back with the same screenshots, count and ticked reasons, in the order they were ticked, and with the source information intact. Leaving the screen for good must still clear that source information.

The report screen keeps its draft in two plain lists, `selectedReasons` and `screenshotPaths`, and neither is written to the instance state. `onCreate` receives `savedInstanceState`, but nothing around `setupViews()` reads it. A recreated activity therefore starts with empty lists, and `setupViews` sets the screenshot title with a literal `0.toString()`.

This matters more here than on most screens, because attaching a screenshot sends the user out of the activity. The gallery or the camera comes first and the crop screen follows, and the system may reclaim the report activity at any of those moments. The crop result then reaches a fresh instance that has forgotten every earlier attachment.

A second loss sits in `onDestroy`. It calls `ReportHelper.setSourceId(null)` and `ReportHelper.setSource(null)` unconditionally, and the comment there says that `postSourceEvent` returns without posting anything afterwards. On rotation the old instance is destroyed although the report is still in progress, so the new instance works with cleared source fields. The clearing is right when the user leaves, and wrong when the activity is only being replaced.

Take a user with two screenshots who rotates the device. Today the title is set with "0" and the list is empty, and a third crop result then gives a list of one. With the paths saved and put back before `setupViews()` runs, the title is set from `screenshotPaths.size`, which is "2", and a third crop makes three. I add the paths to the existing list instead of assigning a new one, because the adapter shares that instance. At that point `setupRecycler()` has not attached the adapter, so no `notifyDataSetChanged` call is needed.

The reasons are harder, because the presenter builds the checkboxes and reports toggles through `onReasonChecked`. Restoring only `selectedReasons` would leave ticked reasons behind boxes that look empty. If the user then ticked such a box again, `onReasonChecked` would add the same id a second time, since its first branch adds without checking. The boxes and the list have to come back together.

The activity has no mapping from a reason id to its box, but it owns `mReasonContainer`. I can walk that container for `CompoundButton` children, including nested ones in case the presenter wraps each box in a row, and save their checked states by position. The same `reportType` should produce the same boxes in the same order, because the type is read from the launch intent, which a recreated activity keeps. Changing the presenter contract to accept a preselection would also work, but it would spread a problem of this screen's lifecycle into another class.

Setting `isChecked` probably fires the presenter's listener, so the order of the restore steps matters. Suppose there are four boxes, reason 5 belongs to the box at index 3, reason 2 to the box at index 1, and the user ticked 5 first. The saved list is [5, 2] and the saved states are false, true, false, true. Ticking the boxes in view order would rebuild the list as [2, 5]. I therefore tick the boxes first, then clear `selectedReasons` and fill it from the saved list, which gives [5, 2] again. This also works if the presenter listens for clicks instead of checked changes, because the list does not depend on the callback.

The platform has its own view state to consider. Views with an id save and restore themselves, and that restore runs after `onCreate`. If the presenter inflates one row layout per reason, all the boxes share an id and would all receive the last saved state, which would overwrite what I have just restored. Setting `isSaveEnabled` to false on each box right after `buildReasonList` makes the activity the only owner of that state. The description needs nothing extra: `mEtDesc` is an `EditText` with its own id, so the platform brings its text back, and the watcher registered in `setupViews` should then update the hint counter.

For `onDestroy`, `isFinishing` is the condition I want. It is true when the screen is closed through `finish()`, which covers the back button in the title bar, and false for rotation or a reclaimed activity. `isChangingConfigurations` would cover rotation but would still clear the fields when the activity is reclaimed in the background. The cost is that the fields can outlive an activity that is reclaimed and never reopened. I expect the next launch through ReportHelper to set them again, but that still has to be checked.

Two limits remain. If the whole process dies, the static fields in ReportHelper are lost whatever `onDestroy` does, so only the lists, the boxes and the description text survive that case. The path of a photo still being taken is kept by the presenter, so a camera shot that is pending during recreation is a separate question. I save only screenshots that are already attached.

First launch has to behave as it does now. `savedInstanceState` is null then, so nothing is restored, and `screenshotPaths.size` is 0, which yields the same title text as the literal. If the saved state has fewer entries than there are boxes, the extra boxes stay unticked and no index goes out of range. ReportHelper still starts the activity with an ordinary intent, and the presenter can go on casting its context to `ReportActivity`.

A test should recreate the activity with two screenshots and with reasons ticked in an order that differs from the view order. It should then check the count, the list order and the boxes. It should also untick a restored reason and confirm that its id leaves `selectedReasons` completely. For the source fields, one case should recreate the activity and find them unchanged, and another should finish it and find them cleared.

@@ -5,7 +5,9 @@
  * back through onReasonChecked, and the adapter shares the screenshotPaths list instance. A
  * gallery pick (request 1) or a camera shot (request 2) is sent to the crop screen, and the crop
  * result (203) appends the new path. Launch extras come from ReportHelper.startReport, and
- * onDestroy clears ReportHelper's static source fields.
+ * onDestroy clears ReportHelper's static source fields once the activity is finishing. When the
+ * system recreates the activity instead, the attached screenshots and the ticked reasons are
+ * carried over in the instance state.
  */
 package com.lorrenia.quasato.reported
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,23 +90,32 @@
 			blurHelper = KeyboardHelper.createFullScreenHandler(this)
 		}
 		
+		// The adapter does not exist yet, so the shared list can be filled without notifying it.
+		savedInstanceState?.getStringArrayList(STATE_SCREENSHOTS)?.let { screenshotPaths.addAll(it) }
+		
 		setupViews()
+		if (savedInstanceState != null) {
+			restoreReasons(savedInstanceState)
+		}
 		
 		setupRecycler()
 	}
 	
 	private fun setupViews() {
 		backIv.setOnClickListener { v -> finish() }
-		// Both counters start at 0. The screenshot title is rewritten with the list size after
-		// each add or remove.
+		// The description counter starts at 0. The screenshot title starts with the number of
+		// restored screenshots and is rewritten with the list size after each add or remove.
 		mTvDesHint.text = getString(R.string.report_des_hint, 0.toString())
-		mShotTitle.text = getString(R.string.report_shot, 0.toString())
+		mShotTitle.text = getString(R.string.report_shot, screenshotPaths.size.toString())
 		mEtDesc.addTextChangedListener(ReportDescriptionWatcher(mTvDesHint))
 		searchIv.visibility = View.GONE
 		titleTv.text = getString(R.string.text_Report)
 		mSubmitTv.setOnClickListener { presenter().submitReport(this@ReportActivity) }
 		// The presenter fills mReasonContainer with the reason options that match reportType.
 		presenter().buildReasonList(mReasonContainer, reportType)
+		// The activity restores the boxes itself. The automatic view state is keyed by view id and
+		// would mix up boxes that share one.
+		reasonBoxes(mReasonContainer).forEach { it.isSaveEnabled = false }
 	}
 	
 	private fun setupRecycler() {
@@ -110,6 +123,49 @@
 		val mGridLayoutManage = GridLayoutManager(this, 4)
 		mShotRecyView.layoutManager = mGridLayoutManage
 		mShotRecyView.adapter = mAdapter
+	}
+	
+	/**
+	 * The reason ids keep the order in which they were ticked, and the box states tell which boxes
+	 * to tick again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SCREENSHOTS, ArrayList(screenshotPaths))
+		outState.putIntegerArrayList(STATE_REASONS, ArrayList(selectedReasons))
+		val checkedBoxes = reasonBoxes(mReasonContainer).map { it.isChecked }
+		outState.putBooleanArray(STATE_CHECKED_BOXES, checkedBoxes.toBooleanArray())
+	}
+	
+	/**
+	 * Must run after the presenter has built the reason boxes.
+	 */
+	private fun restoreReasons(state: Bundle) {
+		val reasons = state.getIntegerArrayList(STATE_REASONS) ?: return
+		val checkedBoxes = state.getBooleanArray(STATE_CHECKED_BOXES) ?: return
+		reasonBoxes(mReasonContainer).forEachIndexed { index, box ->
+			box.isChecked = checkedBoxes.getOrElse(index) { false }
+		}
+		// Ticking the boxes can report them through onReasonChecked in view order, so the saved
+		// list replaces whatever was collected above.
+		selectedReasons.clear()
+		selectedReasons.addAll(reasons)
+	}
+	
+	/**
+	 * Collects the reason boxes in view order, including boxes nested in row layouts.
+	 */
+	private fun reasonBoxes(parent: ViewGroup): List<CompoundButton> {
+		val boxes = ArrayList<CompoundButton>()
+		for (i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			if (child is CompoundButton) {
+				boxes.add(child)
+			} else if (child is ViewGroup) {
+				boxes.addAll(reasonBoxes(child))
+			}
+		}
+		return boxes
 	}
 	
 	override fun onReasonChecked(checkedReason: Boolean, reason: Int) {
@@ -181,9 +237,13 @@
 	}
 	
 	override fun onDestroy() {
-		// After this clear, ReportHelper.postSourceEvent returns without posting anything.
-		ReportHelper.setSourceId(null)
-		ReportHelper.setSource(null)
+		// A recreated activity still needs the source fields, so they are cleared only when the
+		// screen is left for good. After this clear, ReportHelper.postSourceEvent returns without
+		// posting anything.
+		if (isFinishing) {
+			ReportHelper.setSourceId(null)
+			ReportHelper.setSource(null)
+		}
 		if (blurHelper != null) blurHelper!!.detach()
 		super.onDestroy()
 	}
@@ -192,4 +252,10 @@
 	 * Assigned only in onCreate and only on API 18 and above.
 	 */
 	private var blurHelper: KeyboardHelper.FullScreenKeyboardHandler? = null
+	
+	private companion object {
+		const val STATE_SCREENSHOTS = "state_screenshots"
+		const val STATE_REASONS = "state_reasons"
+		const val STATE_CHECKED_BOXES = "state_checked_boxes"
+	}
 }
